The phone entry detail screen keeps the entry, every view and the image loader as instance fields, although nearly all of them are used once while the screen is built. The three text rows repeat the same lookup and assignment, and the call button works only because one setup method happens to run before the other, which the header comment has to explain. Simplify the class so that it holds no state it does not need and the setup steps do not depend on each other's order. What the screen shows and does must stay the same.

The class declares eight instance fields: info, six views and bitmapUtils. When I look at where they are used, hardly any has a reason to outlive setup. The three TextView fields are assigned in initViews and get their text a few lines further down in the same method. img_description and bitmapUtils meet in a single display call there. The two ImageButton fields are assigned in initViews only so that setListeners can attach a listener to each. A reader has to check all of this before knowing that none of it changes later.

The info field is the more interesting one. initViews fills it from the Serializable extra, and the header comment says that the call button reads it and that this is safe because initViews runs before setListeners. That is true today, but it is a rule held in prose. setListeners also needs button_return and button_call to be set, so swapping the two calls in onCreate would fail at once with a NullPointerException on button_return. Nothing in the method signatures tells anyone that.

The direct cure is to read the entry in onCreate and pass it to both methods as a parameter. Then each method states what it needs, and setListeners can look up its own two buttons. The ordering rule disappears instead of being documented better. The header comment describes the field and the order, so it has to be reworded, otherwise it would explain a dependency that no longer exists. The comment about the key under which the entry is stored moves along with the read.

I considered keeping info as a field and only turning the views into locals. That would be smaller, but it leaves the hidden link between the two methods, which is the part most likely to trip someone. Merging both methods into one would also remove the ordering question, but it mixes display and click handling in one long body. Passing a parameter keeps the existing division and names. Because the anonymous listener captures the entry, the parameter of setListeners must be final; I use that form and stay with anonymous classes, as the file does, instead of assuming a newer language level.

For the text rows, a small private helper that takes a view id and a text replaces three fields, three casts and three separate assignments. I give its text parameter the type CharSequence, which is what TextView.setText accepts, so the getters' results pass through as they do now, including null. The image needs a different view type and a different call, and it occurs once, so it stays written out with a local ImageView. Stretching the helper to cover it would make it harder to read, not easier.

Take an entry with name "Water office", phone "12345" and briefs "Open daily". Under the present lines, txt_name, txt_phone and txt_description are looked up, stored in fields and then given those three strings. Under the new lines, the helper is called with the same three ids and the same three strings, so the name row reads "Water office", the phone row "12345" and the description row "Open daily". The image call still receives the same view and the same address built from info.getImg(), through the same bitmapUtils of the application object.

The failure cases need a look too. If the intent carries extras but no entry under the key info, getSerializable returns null and the present code throws a NullPointerException at info.getName(). The new code passes null along and throws at the same expression, still during onCreate. An intent with no extras at all also fails with a NullPointerException at the getSerializable call, as before. I do not add a guard, since that would change behaviour and is a separate decision.

Two small differences remain inside. The application object is fetched after the texts are set instead of before the entry is read, which makes no visible difference because all of it happens within the same onCreate call. The button lookups no longer cast to ImageButton, since setOnClickListener belongs to View; with the layout as it is, the same two buttons get the same listeners. With those casts and the bitmapUtils field gone, the imports of ImageButton and BitmapUtils have no use left and go as well.

Callers are not affected. ConvenienceNumberDetailActivity refers to this class by name, and an existing Robolectric test builds it from an intent and runs setup; neither depends on the private fields through ordinary access, though a reflective read in a test would still have to be checked. A useful test pins down the three texts for a known entry, that clicking the return button finishes the activity, and that clicking the call button starts a dial intent for that entry's phone number.

@@ -1,8 +1,8 @@
 /*
  * Shows one entry received as the Serializable extra info: its name, phone number, description and
- * an image loaded from the server, plus a button that opens the dialer on that number. initViews
- * runs before setListeners in onCreate, so the info field the call button reads is already set
- * when any click arrives.
+ * an image loaded from the server, plus a button that opens the dialer on that number. onCreate
+ * reads the entry once and hands it to initViews and setListeners, so neither relies on the other
+ * having run first.
  */
 package com.elnenix.infinitetz.convenience;
 
@@ -11,65 +11,50 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.lidroid.xutils.BitmapUtils;
 import com.elnenix.infinitetz.R;
 import com.elnenix.infinitetz.TZApplication;
 
 public class ConvenienceNumberDetailActivity2 extends Activity{
 
-	private ConvenienceNumberDetailInfo info;
-
-	private ImageButton button_return;
-	private ImageView img_description;
-	private TextView txt_name;
-	private TextView txt_phone;
-	private TextView txt_description;
-	private ImageButton button_call;
-
-	private BitmapUtils bitmapUtils;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.convenience_number_detail2_page);
-		initViews();
-		setListeners();
+		// Put under the key info by the item click in ConvenienceNumberDetailActivity.
+		ConvenienceNumberDetailInfo info = (ConvenienceNumberDetailInfo) getIntent()
+				.getExtras().getSerializable("info");
+		initViews(info);
+		setListeners(info);
 	}
 
-	private void initViews() {
+	private void initViews(ConvenienceNumberDetailInfo info) {
+		setText(R.id.convenience_number_detail2_name, info.getName());
+		setText(R.id.convenience_number_detail2_phone, info.getPhone());
+		setText(R.id.convenience_number_detail2_description, info.getBriefs());
+
 		TZApplication application = (TZApplication) getApplication();
-		bitmapUtils = application.bitmapUtils;
-		// Put under the key info by the item click in ConvenienceNumberDetailActivity.
-		info = (ConvenienceNumberDetailInfo) getIntent().getExtras()
-				.getSerializable("info");
-		button_return = (ImageButton) findViewById(R.id.convenience_number_detail2_return);
-		img_description = (ImageView) findViewById(R.id.convenience_number_detail2_img);
-		txt_name = (TextView) findViewById(R.id.convenience_number_detail2_name);
-		txt_phone = (TextView) findViewById(R.id.convenience_number_detail2_phone);
-		txt_description = (TextView) findViewById(R.id.convenience_number_detail2_description);
-		button_call = (ImageButton) findViewById(R.id.convenience_number_detail2_button);
-
-		txt_name.setText(info.getName());
-		txt_phone.setText(info.getPhone());
-		txt_description.setText(info.getBriefs());
+		ImageView img_description = (ImageView) findViewById(R.id.convenience_number_detail2_img);
 		// The entry's img value is appended to the same server base address the list adapter uses.
-		bitmapUtils.display(img_description,
+		application.bitmapUtils.display(img_description,
 				"http://www.portal.example:8088" + info.getImg());
 	}
 
-	private void setListeners() {
-		button_return.setOnClickListener(new View.OnClickListener() {
+	private void setText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	private void setListeners(final ConvenienceNumberDetailInfo info) {
+		findViewById(R.id.convenience_number_detail2_return).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		button_call.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.convenience_number_detail2_button).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
